The Measured tab always lists a project's measurements newest first, and the area cards below follow that order. In a project with many measurements, finding one by name or picking out the biggest area means reading the whole list. Let the screen that builds the tab choose the order: newest first, oldest first, by name ignoring case, or largest area first with everything that has no area below. Equal names or areas should fall back to newest first, and the area cards should follow the chosen order. Screens that choose nothing must keep newest first, and the Rooms tab stays as it is.

The Measured branch copies the project's measurements into an `ArrayList` and sorts that copy with a comparator written on the spot, which compares `created` of the second against `created` of the first. That is newest first, and nothing passed to the constructor can influence it. The constructor for this tab takes the project, the queue, the settings, the renaming state, the store and the length format, so a screen that wants another order has no way to say so.

The same sorted list drives two things. It is handed to `lazyColumn.b` for the measurement entries, and the loop further down walks it again to put a card on the tab for each measured area. Both parts therefore share one order, and I want to keep that property. If the entries were alphabetical while the cards below stayed newest first, the tab would be harder to read than it is now.

Four orders seem worth having: newest first, because it is today's behaviour; oldest first, because someone who measured a house in sequence may want to read it back that way; by name; and by largest area. The last one suits this tab in particular, because measured areas already get special treatment here through their own cards.

The choice belongs in the constructor. Everything else this class needs arrives that way and is kept in a public final field, so an `order` field fits the pattern. Reading the order from `settings` would be an alternative, but that would mean a new saved preference, and a stored setting is a larger decision than the list content should make. Whether the choice is remembered between visits can stay with the screen.

Sorting `project.measurements` before constructing the content is not a way round it either. The content sorts its own copy afterwards, so whatever order the caller prepared survives only between measurements whose `created` values are equal. The decision has to be made where the sort happens.

I represent the orders as a nested enum, `Order`, that implements `Comparator<Measurement>`. Each constant then carries its own comparison and the sort call simply receives `this.order`. An int code with a switch would echo the `variant` field, but it would leave open what an unknown number means, and it would put the rules in the middle of the drawing code. The enum also means a screen can only ask for an order that exists.

Existing callers must not notice anything. The project screen builds the Measured tab with six arguments and the Rooms tab with seven, the last being 0. I keep the six-argument constructor and let it delegate to a longer one with `Order.NEWEST_FIRST`. The longer one also has seven parameters, but its second is an `ActionQueue` where the Rooms constructor has a `LengthFormat`, and its last is an `Order` rather than an int, so those calls still resolve as they do today. The Rooms constructor sets `order` to null, just as it already does for `settings`, `renamingIdState` and `store`.

Take a project with three measurements: "Fence", created at 100, with no area; "Wall", created at 200, an area of 20.0; and "floor", created at 300, an area of 12.5. The present comparator gives floor, Wall, Fence, and the cards come out as floor, then Wall. With the six-argument constructor the result is the same, because `NEWEST_FIRST` makes the identical `Long.compare` on the swapped `created` values.

With the other orders the same project reads differently. Oldest first gives Fence, Wall, floor. By name gives Fence, floor, Wall, because `compareToIgnoreCase` sees "floor" as smaller than "wall"; a plain case-sensitive comparison would have put the lower-case "floor" last, which nobody looking for a name expects. Largest area gives Wall, floor, Fence, and its cards are Wall, then floor.

Ties need a rule, since two measurements may well share a name. For names and areas I fall back to newest first, so two entries called "Wall" created at 200 and 400 show the 400 one on top. When the creation times are equal as well, the comparison returns zero and `Collections.sort`, being stable, leaves them in the order the project holds them. That is also what happens to equal times under the present comparator.

The area order has to agree with the cards on what counts as an area. At present the loop decides that inline: the kind must be `MeasureKind.AREA` and the "area" value must be a `Number`. Repeating that test in a comparator invites the two to drift apart, so I move it into one small helper, `areaOf`, which returns the number or null, and use it in both places. The condition for a card is unchanged, and the value handed to `MeasuredAreaCard` is still the same number as a double.

For the comparator to be safe to sort with, it has to be consistent for every pair. Two areas compare by value with `Double.compare`, which gives a total order even for odd values. Two measurements without an area compare newest first. In a mixed pair, the one without an area always goes below. A measurement of the area kind whose value is missing counts as having no area, exactly as it gets no card today.

One limit I accept is that names compare character by character, so "Wall 10" sorts before "Wall 2". Ordering digits by value would need a small parser of its own, and that can follow if it turns out to matter. The name comparison also relies on every measurement having a name. That is probably so, since the name already serves as the card's title, but it should be checked in the model before a screen offers this order.

Tests can exercise the enum directly by sorting a plain list, without drawing anything. They should pin the four results for the project above, the fallback for equal names and equal areas, and the area-kind measurement without a number landing among those with no area. One more should construct the content with six arguments and check that `order` is `NEWEST_FIRST`, as that is the promise to existing screens. The class comment currently states newest first as a fixed fact, so it has to describe the choice and its default instead.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.actions.ActionQueue;
@@ -19,8 +20,8 @@
  * The LazyColumn content of two project tabs, picked by constructor. Rooms tab: the "Measure
  * rooms" and "Type a room" buttons, the totals card once there is a room, then one card per room
  * (a tap opens the room). Measured tab: the "Measure with the camera" button, a hint while nothing
- * is saved, then the measurements, newest first (a tap asks for a new name), then a card for each
- * measured area.
+ * is saved, then the measurements (a tap asks for a new name), then a card for each measured area.
+ * Both follow the order the screen chose, newest first unless it asks for another.
  */
 public final class ListContent implements functions.Function1 {
     /** 0 is the Rooms tab, 1 the Measured tab. */
@@ -34,11 +35,20 @@
     public final Settings settings;
     public final Object renamingIdState;
     public final ProjectStore store;
-
-    /** The Measured tab. */
+    /** How the Measured tab sorts its measurements; null on the Rooms tab. */
+    public final Order order;
+
+    /** The Measured tab, newest first. */
     public ListContent(Project project, ActionQueue queue, Settings settings, Object renamingIdState, ProjectStore store,
             LengthFormat lengthFormat) {
+        this(project, queue, settings, renamingIdState, store, lengthFormat, Order.NEWEST_FIRST);
+    }
+
+    /** The Measured tab, its measurements and area cards in the given order. */
+    public ListContent(Project project, ActionQueue queue, Settings settings, Object renamingIdState, ProjectStore store,
+            LengthFormat lengthFormat, Order order) {
         this.variant = 1;
+        this.order = order;
         this.project = project;
         this.queue = queue;
         this.settings = settings;
@@ -63,6 +73,7 @@
         this.settings = null;
         this.renamingIdState = null;
         this.store = null;
+        this.order = null;
     }
 
     @Override
@@ -85,21 +96,71 @@
             if (measurements.isEmpty()) {
                 s.e_2.a(lazyColumn, null, ComposableLambdaCache.cameraHintLambda, 3);
             }
-            Collections.sort(measurements, (a, b) -> Long.compare(((Measurement) b).created, ((Measurement) a).created));
+            Collections.sort(measurements, this.order);
             lazyColumn.b(measurements.size(), new B.y_2(new EstimateMapper(5), 5, measurements), new IndexGetter(2, measurements),
                     new R.a_2(-2134749298, new EntryListItem(measurements, (ui.runtime.MutableState) this.renamingIdState, this.store,
                             this.project, this.lengthFormat), true));
             // Under the list, a card for each measured area: its calculators and a volume job.
             for (Object o : measurements) {
                 Measurement m = (Measurement) o;
-                Object area = m.values.get("area");
-                if (m.kind == app.model.MeasureKind.AREA && area instanceof Number) {
+                Number area = areaOf(m);
+                if (area != null) {
                     s.e_2.a(lazyColumn, m.id, new R.a_2(-1163484131, new AreaItem(m.name, new R.a_2(-1846571590, new MeasuredAreaCard(
-                            this.queue, this.lengthFormat, ((Number) area).doubleValue(), this.settings, m, this.store, this.project), true)), true), 3);
+                            this.queue, this.lengthFormat, area.doubleValue(), this.settings, m, this.store, this.project), true)), true), 3);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The measured area, or null when the measurement is of another kind or holds no number for it. */
+    static Number areaOf(Measurement m) {
+        Object area = m.values.get("area");
+        return m.kind == app.model.MeasureKind.AREA && area instanceof Number ? (Number) area : null;
+    }
+
+    static int newestFirst(Measurement a, Measurement b) {
+        return Long.compare(b.created, a.created);
+    }
+
+    /** The orders the Measured tab can show; equal names and equal areas fall back to newest first. */
+    public enum Order implements Comparator<Measurement> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(Measurement a, Measurement b) {
+                return newestFirst(a, b);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(Measurement a, Measurement b) {
+                return newestFirst(b, a);
+            }
+        },
+        /** By name, ignoring case. */
+        NAME {
+            @Override
+            public int compare(Measurement a, Measurement b) {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                return byName != 0 ? byName : newestFirst(a, b);
+            }
+        },
+        /** The largest area on top; measurements without an area go below those with one. */
+        LARGEST_AREA {
+            @Override
+            public int compare(Measurement a, Measurement b) {
+                Number areaA = areaOf(a);
+                Number areaB = areaOf(b);
+                if (areaA != null && areaB != null) {
+                    int byArea = Double.compare(areaB.doubleValue(), areaA.doubleValue());
+                    return byArea != 0 ? byArea : newestFirst(a, b);
+                }
+                if (areaA == null && areaB == null) {
+                    return newestFirst(a, b);
+                }
+                return areaA == null ? 1 : -1;
+            }
+        }
     }
 
     /** A measured area's card, under the measurement's name. */
